Counts of ten thousand and above are turned into their "1.2万" form through a general-purpose format string, which is parsed again on every call. The video list asks for this text while filling its rows, so scrolling through popular videos pays for that parsing and its short-lived objects each time. Make the abbreviated count cheap to produce. The text must stay as it is today for every count: the same rounding, and the decimal mark and digits of the device's current language, including after the user switches language. Smaller counts and non-numeric input keep their present results.

For any count that is not below 10000, `getNum(int)` ends in `String.format("%.1f万", num / 10000f)`. Each such call sets up a formatter, parses the pattern, boxes the float, converts it to decimal digits and looks up the locale's symbols, all to emit a handful of characters. The pattern never varies and the output always has the same shape: a whole part, a decimal mark, one digit and 万.

That cost matters because of where the method is called. `VideoListAdapter` sets its like count through `getNum` when filling a row, so the work happens during scrolling, probably on the main thread, and popular videos are exactly the ones that take the slow branch. The small-count branch is already a plain `String.valueOf` and needs nothing.

The obvious shortcut is pure integer arithmetic, something like adding 500 and dividing by 1000, but that changes results. 11500 shows why: `11500 / 10000f` is the float nearest to 1.15, which lies slightly below it, so the present code prints 1.1万, while integer rounding would give 1.2万. Nobody is asking for different numbers on screen, so I keep the float division and do the rounding on its result. Multiplying by `10d` widens the float to double first, and a 24-bit float times ten fits in a double exactly, as does the added half. Truncating the sum is then a true half-up rounding of the same value the formatter receives, which is the rounding `%.1f` is specified to use.

Working the values through: 12345 becomes 1.2345, then 12.345, and with the half added about 12.845, so there are 12 tenths and the text is 1.2万 both before and after. 12500 is exactly 1.25, which gives 13 tenths and 1.3万, as the formatter does. 11500 lands just under 12 and truncates to 11, so it stays 1.1万. 99999 rounds up to 100 tenths and reads 10.0万, which shows that the carry into the whole part needs no special handling.

The other thing `String.format` does quietly is follow the default locale. Under a German locale the text is 1,2万, and some locales use their own digits. Hard-coding a dot and ASCII digits would be faster still, but it would change the text for those users. So I take the zero digit and decimal separator from `DecimalFormatSymbols` and keep them, because fetching them on every call would give back much of the gain. The kept pair remembers its locale and is compared with `Locale.getDefault()` on each call, so a language switch is picked up by the next count. One narrow gap remains: newer platforms allow a default locale for formatting alone, which `Locale.getDefault()` does not report. I don't expect this app to set one, but that still has to be checked.

`getNum` is static and nothing restricts it to one thread, so the locale and its two characters must never be seen half-updated. I hold them in a small immutable object behind a volatile field and return the local reference. Two threads that both find it stale each build an equal object, and whichever lands last is fine; a lock would add cost for no benefit. The object is created on first need, so a null field is simply the starting state.

The characters are written from the end into a fixed array. The largest int gives 214748.4万, which is nine characters, so nine is enough. The whole part is at least 1 in this branch, so the digit loop always writes something. `getNum(String)` delegates to the int version and keeps its trimming and its fallback for non-numbers and null.

A test should compare `getNum` with the old format expression over a wide sweep of counts, and pin 9999, 10000, 11500, 12500, 99999 and `Integer.MAX_VALUE` explicitly. It should repeat some of these under a comma locale and one with non-ASCII digits, changing the default between calls in the same process so that a stale pair of symbols would be caught.

@@ -23,8 +23,10 @@
 import com.minerio.ring.model.UserInfo;
 import com.minerio.ring.service.MyMusicService;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -41,6 +43,11 @@
     public static boolean isUnsubscrile = false;
 
     private static AppManager instance;
+
+    /**
+     * Symbols last used by getNum; replaced as a whole when the default locale changes.
+     */
+    private static volatile NumSymbols numSymbols;
 
     /**
      * Activities in opening order; currentActivity treats the last element as the current one.
@@ -229,8 +236,20 @@
         if (num < 10000) {
             return String.valueOf(num);
         }
-        // 12345 gives 1.2345 and prints as 1.2万; 10000 prints as 1.0万.
-        return String.format("%.1f万", num / 10000f);
+        // 12345 gives 1.2345 and prints as 1.2万; 10000 prints as 1.0万. Rounds half up on the float
+        // quotient, the same value and rounding as "%.1f", so 11500 (just under 1.15) is 1.1万.
+        int tenths = (int) (num / 10000f * 10d + 0.5d);
+        NumSymbols symbols = currentNumSymbols();
+        // Filled from the end; the longest text, 214748.4万, has nine characters.
+        char[] text = new char[9];
+        int start = text.length;
+        text[--start] = '万';
+        text[--start] = (char) (symbols.zeroDigit + tenths % 10);
+        text[--start] = symbols.decimalSeparator;
+        for (int whole = tenths / 10; whole > 0; whole /= 10) {
+            text[--start] = (char) (symbols.zeroDigit + whole % 10);
+        }
+        return new String(text, start, text.length - start);
     }
 
     public static String getNum(String num) {
@@ -241,6 +260,32 @@
             // A non-number such as abc is returned unchanged; null throws inside the try and gives
             // "0".
             return num == null ? "0" : num;
+        }
+    }
+
+    private static NumSymbols currentNumSymbols() {
+        Locale locale = Locale.getDefault();
+        NumSymbols symbols = numSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new NumSymbols(locale);
+            numSymbols = symbols;
+        }
+        return symbols;
+    }
+
+    /**
+     * Immutable, so threads sharing it never see one locale's digits with another's separator.
+     */
+    private static final class NumSymbols {
+        final Locale locale;
+        final char zeroDigit;
+        final char decimalSeparator;
+
+        NumSymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.zeroDigit = symbols.getZeroDigit();
+            this.decimalSeparator = symbols.getDecimalSeparator();
         }
     }
 
